The harbor checks are tested only partly. Each harbor has two nodes, but only one node of each, (1,4) and (2,4), is ever settled. Nothing covers a player with settlements on both harbors, or a player who has not settled at all. A check that looks at just one node of a harbor, or stops after the first harbor it finds, would still pass.

Wanted: cases that settle the other node of each harbor, give one player a settlement on each harbor, and ask about a player without settlements. The three shared settlements and the existing assertions stay as they are.

Today every test starts from the same dynamic structure. `setUp` settles player a at (1,4), b at (2,4) and c at (1,3). `harborKinds` then asks both harbor checks for these three players. The class comment says the 2:1 harbor has the nodes (1,4) and (1,5), and the 3:1 harbor has (2,3) and (2,4). So only the first node of the 2:1 harbor and the second node of the 3:1 harbor are ever used. Settlements on (1,5) and (2,3) appear nowhere.

That is a real gap in what `TradeControllerHelper` is held to. The helper probably walks the harbor hextiles and compares their nodes with the player's settlement nodes. If it looked at only one node per harbor, it would still pass these tests. The same is true if it stopped after the first harbor matching a settlement, but not if it quietly answered true whenever someone at all sat on the harbor. In the last case a, b and c would all get a yes where the test expects no.

Three cases close the gap. The first settles the nodes not used so far, (1,5) for the 2:1 harbor and (2,3) for the 3:1 harbor. The second gives one player a settlement on each harbor, so both checks must say yes for that player. The third asks about a player with no settlement at all, so both checks must say no, while the shared settlements still sit on one node of each harbor.

I need new players for this, because a, b and c already have fixed roles in the class comment and in `harborKinds`. I add d, e and f as `PlayerId` fields with ids 4, 5 and 6, following the pattern of the existing three.

The tests settle these players themselves, not `setUp`. `setUp` runs before each test and builds `ds` fresh with `DynamicStructureHelper.createDynamicStructure()`. A settlement made inside one test therefore cannot leak into another. Putting the extra settlements into `setUp` would change the starting state of `harborKinds`. It could also clash with adjacency rules that the dynamic structure might enforce for placements in a shared board. Keeping them local leaves the existing test untouched in what it checks.

The drawn harbor type is needed in every new test. `harborKinds` reads it inline with `TopologyHelper.getHextile(top, 0, 5).getHarbor().getHarborType()`. It also computes the other type with the `instanceof Wood` ternary. Copying both lines into three more tests would be clumsy. I move them into two small private helpers beside `settle`: one returns the harbor type, the other returns a type sure to differ from a given one. `harborKinds` then calls them. Its assertions stay the same, and its comment is shortened to match.

For the other-nodes test, d settles at (1,5) and e at (2,3). For d, the 2:1 check with the drawn type must be true, the 2:1 check with the other type false, and the 3:1 check false. For e, the 3:1 check must be true and the 2:1 check false. I also assert that a still has the 2:1 harbor and b still the 3:1 harbor. A second player on the same harbor must not take it away from the first.

Take a draw where the type is Wool. Then `otherThan` gives Wood. Currently no test asks about (1,5) at all. Under the new case, `has2to1HarborOfType(top, ds, Wool, d)` must be true and `has2to1HarborOfType(top, ds, Wood, d)` false. If the draw is Wood, the other type is Ore, and the same pattern must hold.

For the both-harbors test, f settles at (1,5) and at (2,3). This is the only place where one player holds two settlements. A helper that stops after the first settlement, or after the first matching harbor, shows up here. The 2:1 check for the drawn type and the 3:1 check must both be true. The 2:1 check for the other type must still be false, so owning a 3:1 harbor must not turn into a 2:1 harbor of any type.

For the player without settlements I use d again, since that test settles nobody extra. All three checks must be false, although a and b hold the harbor nodes. This pins down that the checks are tied to the asked player and not to the board alone.

Two comments would become false and need mending. The class comment lists only a, b and c. I extend it to say that d, e and f start without settlements, and that single tests settle them on (1,5) and (2,3) or leave them without any. In `setUp`, the comment says only the three settle calls below add placements. Tests now add more, so it should say the three calls add the placements every test shares.

Nothing else moves. `exchangeBecomesBankTrade` is untouched, and `settle` keeps building the node the same way. No import is needed, since `Resource`, `Ore`, `Wood` and `TopologyHelper` are already imported. One thing is still probable rather than known: the helper matches nodes by their coordinates, as it already does for (1,4) and (2,4). The new settlements are built the same way as those, so they should be treated alike.

@@ -40,7 +40,8 @@
 /**
  * Harbors on an island of one land (1,4): a 2:1 harbor of a drawn type with the nodes (1,4) and
  * (1,5), and a 3:1 harbor with the nodes (2,3) and (2,4). Player a settles at (1,4), b at (2,4),
- * c at (1,3), which is no harbor node.
+ * c at (1,3), which is no harbor node. Players d, e and f start without settlements; single tests
+ * settle them on the other harbor nodes, (1,5) and (2,3), or leave them without any.
  */
 public class TradeControllerHelperTest {
 
@@ -61,6 +62,12 @@
 
 	private PlayerId c = new PlayerId(3, "c");
 
+	private PlayerId d = new PlayerId(4, "d");
+
+	private PlayerId e = new PlayerId(5, "e");
+
+	private PlayerId f = new PlayerId(6, "f");
+
 	@Before
 	public void setUp() throws Exception {
 		SettlerOntology.registerClasses();
@@ -71,7 +78,8 @@
 		TopologyWrapperHelper helper = new TopologyWrapperHelper();
 		new XMLFileParser5(file.getPath(), helper).parse();
 		top = helper.getTopology();
-		// The structure starts with no placements; only the three settle calls below add any.
+		// The structure starts with no placements; the three settle calls below add the ones every
+		// test shares, and single tests may add more.
 		ds = DynamicStructureHelper.createDynamicStructure();
 		settle(a, 1, 4);
 		settle(b, 2, 4);
@@ -80,10 +88,9 @@
 
 	@Test
 	public void harborKinds() {
-		// The 2:1 harbor's type is drawn, so it is read from the hextile at (0,5) instead of being
-		// fixed. Other is sure to differ: Ore when the type is Wood, Wood otherwise.
-		Resource type = TopologyHelper.getHextile(top, 0, 5).getHarbor().getHarborType();
-		Resource other = type instanceof Wood ? new Ore() : new Wood();
+		// The 2:1 harbor's type is drawn, so it is read from the topology instead of being fixed.
+		Resource type = harborType();
+		Resource other = otherThan(type);
 		// Player a sits on a node of the 2:1 harbor only: yes for its type, no for another type,
 		// and no 3:1.
 		assertTrue(TradeControllerHelper.has2to1HarborOfType(top, ds, type, a));
@@ -100,6 +107,46 @@
 	}
 
 	@Test
+	public void otherHarborNodes() {
+		// Each harbor has two nodes, and the shared settlements use only (1,4) and (2,4). A
+		// settlement on the other node has to count just the same.
+		Resource type = harborType();
+		settle(d, 1, 5);
+		settle(e, 2, 3);
+		assertTrue(TradeControllerHelper.has2to1HarborOfType(top, ds, type, d));
+		assertFalse(TradeControllerHelper.has2to1HarborOfType(top, ds, otherThan(type), d));
+		assertFalse(TradeControllerHelper.has3to1Harbor(top, ds, d));
+		assertTrue(TradeControllerHelper.has3to1Harbor(top, ds, e));
+		assertFalse(TradeControllerHelper.has2to1HarborOfType(top, ds, type, e));
+
+		// A second player on the same harbor takes nothing away from the first.
+		assertTrue(TradeControllerHelper.has2to1HarborOfType(top, ds, type, a));
+		assertTrue(TradeControllerHelper.has3to1Harbor(top, ds, b));
+	}
+
+	@Test
+	public void bothHarbors() {
+		// Player f settles on one node of each harbor, so both checks hold for f. The 3:1 harbor
+		// does not make a 2:1 harbor of another type.
+		Resource type = harborType();
+		settle(f, 1, 5);
+		settle(f, 2, 3);
+		assertTrue(TradeControllerHelper.has2to1HarborOfType(top, ds, type, f));
+		assertFalse(TradeControllerHelper.has2to1HarborOfType(top, ds, otherThan(type), f));
+		assertTrue(TradeControllerHelper.has3to1Harbor(top, ds, f));
+	}
+
+	@Test
+	public void noSettlements() {
+		// Player d has not settled anywhere, so no check may hold for d, even though other players
+		// sit on harbor nodes.
+		Resource type = harborType();
+		assertFalse(TradeControllerHelper.has3to1Harbor(top, ds, d));
+		assertFalse(TradeControllerHelper.has2to1HarborOfType(top, ds, type, d));
+		assertFalse(TradeControllerHelper.has2to1HarborOfType(top, ds, otherThan(type), d));
+	}
+
+	@Test
 	public void exchangeBecomesBankTrade() {
 		// The exchange's first resource becomes the incoming side and the second the outgoing
 		// side, with the player attached: Wool(1) comes in and Ore(4) goes out.
@@ -110,6 +157,21 @@
 		assertEquals(a, btt.getPlayer());
 	}
 
+	/**
+	 * Reads the drawn type of the 2:1 harbor from the hextile at (0,5).
+	 */
+	private Resource harborType() {
+		return TopologyHelper.getHextile(top, 0, 5).getHarbor().getHarborType();
+	}
+
+	/**
+	 * Gives a resource type sure to differ from the given one: Ore when it is Wood, Wood
+	 * otherwise.
+	 */
+	private Resource otherThan(Resource type) {
+		return type instanceof Wood ? new Ore() : new Wood();
+	}
+
 	private void settle(PlayerId player, int x, int y) {
 		// Only the node's coordinates are set. The IsLocatedAt ties the settlement to the player
 		// at that node.
